A home poster card without a usable picture shows only an empty coloured box. This happens when the item has no image address, and also when the image fails to load. In a row of such cards the boxes all look alike, and a failed image looks the same as one still loading. In both cases the poster area should show the first visible character of the item's title, centred. While an image is loading or once it has loaded, the card should look as it does today. Screen readers should not announce the extra character, and existing callers must keep working.

HomeMediaCard draws a 2:3 Box filled with surfaceContainerHigh and puts an AsyncImage in it only when item.posterOrImageUrl() returns something other than null. There is no branch for null, so the Box then has no content and the user sees a flat rectangle above the title. The AsyncImage call passes only the address, a null content description, a modifier and the content scale. A failed load is therefore not noticed by the card either, and it ends in the same flat rectangle.

The two cases deserve the same answer, because the user cannot tell them apart and does not need to. The card already has item.displayTitle, so the most useful thing to put in the Box is something taken from it. The full title would repeat the text directly below the poster, whereas a single large character distinguishes neighbouring cards without competing with that text. I take the character as it is written in the title and do not change its case.

AsyncImage also accepts error and fallback painters, which would cover both cases without any state. They take a Painter, however, and a character that depends on the title and the theme's text style is simpler to draw with the Text composable that the card already uses. I therefore keep a small Boolean state that onError sets to true and onSuccess sets back to false. The placeholder is shown when the address is null or that state is true. During loading neither holds, so the Box keeps its plain background and no character flashes up before a poster arrives.

The state has to be remembered with imageUrl as its key. If a card is recomposed with a different address, a failure recorded for the old address must not mark the new one as failed. The AsyncImage stays composed after a failure instead of being replaced by the placeholder. If the same composable later reports success, the state is cleared and the placeholder goes away. The placeholder comes first in the Box, so a picture is always drawn over it.

Choosing the character needs some care. Taking the first Char would show a blank for a title with leading spaces, and half of a surrogate pair for a title that starts with an emoji. I look for the first Char that is not whitespace and cut out one whole code point from there. For a title with only whitespace, or an empty one, there is nothing to show, and the Box stays plain as it is now.

Take an item titled "  Dune" whose address is null. Today the AsyncImage branch is skipped and the Box is empty. With the change, the index of the first non-whitespace Char is 2, the substring from 2 to 3 is "D", and "D" appears in the centre of the Box. If the same item has an address that cannot be loaded, today's result is again an empty Box. With the change, the Box is plain until onError runs, and then it shows "D" as well.

Accessibility matters here because the clickable Column merges the texts inside it. An ordinary Text in the poster would make a screen reader say "D" before the title, so the placeholder clears its own semantics. The parameters of HomeMediaCard must stay exactly as they are. HomeMediaItemContent.java passes the five arguments followed by the composer and the changed flags by position, and a new defaulted parameter would alter that compiled signature. Everything therefore happens inside the function, and its KDoc has to mention the new behaviour.

A Compose test should cover a null address, a failing load, a successful load, and a change from a failing address to a working one. The character has no semantics, so its presence has to be checked from a captured image of the card rather than by a text search. A semantics check should confirm that the card still exposes the display title and that the lone character is not added to it. Titles with leading spaces, with an emoji at the start and with only whitespace are the inputs worth pinning down.

@@ -33,8 +33,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Compose values and lowered calls that the UI code reads from this holder, handed on to Compose
@@ -144,8 +148,9 @@
     /**
      * A home poster card [width] dp wide, the form of the other home cards without their badges:
      * the poster (or the item's image) at 2:3 in the card shape on surfaceContainerHigh, then the
-     * display title and the supporting text, two lines each. Tapping calls [onClick], a long press
-     * [onLongClick].
+     * display title and the supporting text, two lines each. Without an image address, or when the
+     * image fails to load, the poster box shows the first character of the title instead. Tapping
+     * calls [onClick], a long press [onLongClick].
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -162,8 +167,20 @@
                     .background(colors.surfaceContainerHigh, RectangleShape),
             ) {
                 val imageUrl = item.posterOrImageUrl()
+                // Keyed by the address, so that a failure does not carry over to another image.
+                val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+                if (imageUrl == null || imageFailed.value) {
+                    PosterPlaceholder(item.displayTitle)
+                }
                 if (imageUrl != null) {
-                    AsyncImage(imageUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        imageUrl,
+                        null,
+                        Modifier.fillMaxSize(),
+                        onSuccess = { imageFailed.value = false },
+                        onError = { imageFailed.value = true },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -174,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * The first character of [title] in the middle of a poster box that has no picture. It has no
+     * semantics, since the card's own title is read out already.
+     */
+    @Composable
+    private fun PosterPlaceholder(title: String) {
+        val initial = posterInitial(title)
+        if (initial != null) {
+            Box(Modifier.fillMaxSize().clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                Text(initial, color = MiuixTheme.colorScheme.onBackgroundVariant, maxLines = 1, style = MiuixTheme.textStyles.title1)
+            }
+        }
+    }
+
+    /** The first code point of [title] that is not whitespace, or null if there is none. */
+    private fun posterInitial(title: String): String? {
+        val start = title.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        return title.substring(start, title.offsetByCodePoints(start, 1))
+    }
 }
